A label's font weight is controlled only by the styleable attribute read at inflation and by later `setIsBold` calls. Code that highlights a label by selecting it must therefore also call `setIsBold` every time, or the label keeps the wrong weight.

Let a label opt in, from code, to showing the bold font while it is selected and the book font while it is not. This must be off by default, so existing labels look the same. A weight passed to `setIsBold` while the option is on should be remembered, and should show once the option is turned off.

The weight of this label depends on one private flag, `isBold`. Attribute loading fills it from the typed array, `setIsBold` overwrites it, and each of the two then picks between `font_bebasneue_bold` and `font_bebasneue_book` itself. Neither choice looks at `isSelected`, so selecting the view has no effect on its font. The comment on `setIsBold` says that `BeautySelectLayout` calls it on every highlight change, which is exactly the bookkeeping that a selectable label could do for itself.

A concrete case shows the gap. Take a label on which `setIsBold(false)` has run, so it shows the book font, assuming the font lookup succeeds. Calling `setSelected(true)` changes the state of the view, but the flag is still false and the font is still book. The caller needs a second call, `setIsBold(true)`, and then `setIsBold(false)` on deselection. If either call is forgotten, the weight and the selected state disagree.

I want the option to be a public property, `boldFollowsSelection`, that starts as false. Another attribute in the styleable would be convenient for layouts, but it has to be declared in the resources, and a property set from code already meets the need. Making selection drive the weight unconditionally is not acceptable, because a label that is inflated as bold and never selected would turn to book. A property with its own setter also fits better than a second setter function beside a private field, since turning the option on has to refresh the font immediately.

The simplest implementation would call `setIsBold(selected)` whenever the selection changes. I reject that because it overwrites the weight that the layout or the caller asked for, so turning the option off would leave whatever the last selection happened to be. Instead, `isBold` keeps meaning the requested weight, and the weight actually shown is computed as `if (boldFollowsSelection) isSelected else isBold`. The two sources never overwrite each other, and the view needs no extra state to go back.

That computation has to be the same on every path that sets a font, so I put it in one private function, `applyFont`. Attribute loading, `setIsBold`, the property setter and the selection override all go through it. Without it, the bold-or-book branch would exist in more copies, and a `setIsBold` call could push the wrong font onto a label that is following its selection. Both existing paths still log the flag before the font is applied, and the lookup still uses the same two string resources. Attribute loading used its `context` parameter for the lookup, while `applyFont` uses the view's own context, which is the one handed to the superclass constructor.

With the option on, the same label behaves as follows. The flag is false and the view is not selected, so switching the option on computes false and shows book. `setSelected(true)` then computes true and shows bold, and `setSelected(false)` returns to book, with no call to `setIsBold`. If the caller runs `setIsBold(true)` while the label is unselected, the flag becomes true but the computed weight is still false, so the label stays book. Setting `boldFollowsSelection` back to false then reads the flag and shows bold.

For `setSelected`, I compare the argument with `isSelected` before calling the superclass and apply the font afterwards, when `isSelected` already returns the new value. A repeated call with the same state does no font lookup. Overriding this method also covers a selectable row, because a `ViewGroup` passes its selected state to its children through their `setSelected`. A label inside such a row can follow the row without extra wiring.

Failure handling has to stay as quiet as it is now. Both current paths swallow exceptions and ignore a null typeface, but the property setter and `setSelected` have no surrounding `try`. I therefore put the same empty catch inside `applyFont`, so a failed font lookup cannot break a selection change. The `try` blocks in the two older paths stay, since they also cover the log call and, during inflation, the attribute read. In every case a null or failed lookup leaves the current typeface in place.

One edge case concerns a label built with only a `Context`. Its flag starts as true although no font has been applied, so it shows the platform typeface. Switching the option on gives it the book font if it is unselected, and switching the option off gives it the bold font, because that is what the flag says. I think this is the consistent result, but the comment on `isBold` has to mention that the property can now trigger the first font as well.

Tests should pin down the default first: with the option off, `setSelected(true)` leaves the typeface alone and `setIsBold(false)` still gives book, as `BeautySelectLayout` relies on after creating its label. With the option on, they should check both selection directions and a view that is already selected when the option is switched on. The last case is a `setIsBold(true)` call on an unselected label, which must not show until the option is off. These tests need the two fonts to load as distinct typefaces, otherwise they would pass without proving anything.

@@ -2,7 +2,7 @@
  * Text label with the same bold-or-book font switch as BNEditText, reading its flag from attribute
  * 0 of the BNTextView styleable on inflation or from setIsBold later. FontLoader supplies the
  * typeface for font_bebasneue_bold or font_bebasneue_book, and a null result leaves the current
- * typeface unchanged.
+ * typeface unchanged. With boldFollowsSelection on, the selected state picks the font instead.
  */
 package com.kwai.inch.widget
 
@@ -19,9 +19,20 @@
 class BNTextView : TextView {
 
     /**
-     * Starts true, but no font is applied until attributes are read or setIsBold runs.
+     * Weight asked for by the attribute or setIsBold. Starts true, but no font is applied until
+     * attributes are read, setIsBold runs or boldFollowsSelection is set.
      */
     private var isBold = true
+
+    /**
+     * When true, the label is bold while selected and book otherwise. Setting it back to false
+     * returns to the weight last asked for through the attribute or setIsBold.
+     */
+    var boldFollowsSelection = false
+        set(value) {
+            field = value
+            applyFont()
+        }
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         loadAttributes(context, attributeSet)
@@ -40,6 +51,22 @@
     }
 
     /**
+     * Applies the font for the selected state while boldFollowsSelection is on, and for the stored
+     * flag otherwise. A null or failed lookup keeps the current typeface.
+     */
+    private fun applyFont() {
+        try {
+            val bold = if (boldFollowsSelection) isSelected else isBold
+            val font = if (bold) R.string.font_bebasneue_bold else R.string.font_bebasneue_book
+            val tf: Typeface? = FontLoader.getTypeface(context, font)
+            tf?.also {
+                typeface = it
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Only inflation with attributes reaches the font code; constructors given null skip it. The
      * stored flag is the default, so a missing attribute keeps true. The typed array is recycled
      * in finally even if loading throws.
@@ -51,17 +78,7 @@
             try {
                 isBold = typedArray.getBoolean(0, isBold)
                 LogManager.tag("BNText").log("isBold $isBold")
-                if (isBold) {
-                    val tf: Typeface? = FontLoader.getTypeface(context, R.string.font_bebasneue_bold)
-                    tf?.also {
-                        typeface = it
-                    }
-                } else {
-                    val tf: Typeface? = FontLoader.getTypeface(context, R.string.font_bebasneue_book)
-                    tf?.also {
-                        typeface = it
-                    }
-                }
+                applyFont()
             } catch (e: Exception) {
             } finally {
                 typedArray.recycle()
@@ -71,24 +88,26 @@
 
     /**
      * BeautySelectLayout calls this on every highlight change, so a null font lookup simply keeps
-     * whichever typeface was last set.
+     * whichever typeface was last set. While boldFollowsSelection is on, the flag is only stored
+     * and shows once that option is turned off.
      */
     fun setIsBold(isBold: Boolean) {
         try {
             this.isBold = isBold
             LogManager.tag("BNText").log("isBold $isBold")
-            if (isBold) {
-                val tf: Typeface? = FontLoader.getTypeface(context, R.string.font_bebasneue_bold)
-                tf?.also {
-                    typeface = it
-                }
-            } else {
-                val tf: Typeface? = FontLoader.getTypeface(context, R.string.font_bebasneue_book)
-                tf?.also {
-                    typeface = it
-                }
-            }
+            applyFont()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Also reached when a parent passes its selected state down, so a label can follow its row.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && boldFollowsSelection) {
+            applyFont()
+        }
+    }
 }
